A player's guardian flag does not survive the game replacing the player object. After dying, or after coming back from the End, the player gets a fresh set of variables, so a guardian silently stops being one. The client side also loses its copy every time it builds a new local player: on login, on respawn and on a dimension change. It then shows false until some procedure happens to sync again. The flag should carry over to the new player, and the client should always hold the server's current value.

Today each Player gets a PlayerVariablesProvider from onAttachCapabilities. The provider builds its own PlayerVariables with guardian = false, and serializeNBT/deserializeNBT keep the flag across saves and reloads of the same player. On the server, death and the return from the End do not reload the player. They build a new Player object, and that object gets a brand-new provider. Nothing copies the old value across, so the new player's guardian is false even though the old one was true. The PlayerVariables comment already hints at this gap: it says the flag starts false until readNBT or a sync sets it, and neither of those happens on a clone.

The client has a related problem. syncPlayerVariables only sends when some procedure calls it. PlayerVariablesSyncMessage.handler writes into the capability of Minecraft's current local player. When the client creates a new local player, which happens at login, respawn and dimension change, that player's capability starts at false again. Nothing resends the server's value, so anything client-side that reads guardian is probably wrong until the next explicit sync.

I will add a small event handler class on the default (Forge) bus, next to the provider that already lives there. It handles four events. PlayerEvent.Clone copies guardian from the original player to the new one. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each look up the player's variables and call the existing syncPlayerVariables. That method already does the right thing: it only sends for a ServerPlayer, and only to that player. Reusing it keeps the wire format, the message class and the handler unchanged.

An alternative would be to push the state from inside PlayerVariablesProvider, for example by syncing from deserializeNBT. But deserializeNBT runs before the player has a connection, and it never runs on a clone. So lifecycle events are the correct hook. I also considered calling sync from MapVariables.syncData. That broadcasts to all players and has nothing to do with per-player state, so it would not help here.

The clone handler has one edge case. By the time Clone fires, the original player's capabilities have already been invalidated, so getCapability on it returns an empty optional. The handler therefore calls reviveCaps on the original, reads the flag, and calls invalidateCaps again. For the new player, the fallback in orElse(new PlayerVariables()) matches how MagicalLinkOnKeyPressedProcedure and PlayerVariablesSyncMessage.handler read this capability, so a missing provider cannot throw. I copy guardian whether or not isWasDeath is true. The flag is saved with the player, so it is a persistent role, and it should survive death as well as the End-portal clone.

For the event accessors I use getEntity() typed as Entity, and getOriginal(). getEntity() exists on PlayerEvent and getOriginal() on PlayerEvent.Clone, and getCapability on an Entity is already called that way elsewhere in the program. A private helper, syncFor(Entity), keeps the three sync handlers to a single line each.

Two examples. A guardian player with guardian = true dies and respawns. Today the new server-side Player has guardian = false, and the client's new local player also has false. With the handler, Clone copies true onto the new player. PlayerRespawnEvent then sends a PlayerVariablesSyncMessage carrying true, and the client handler sets its local player's guardian to true. Second, a saved guardian logs in. Today the server reads true from NBT, but the client stays false. With the handler, PlayerLoggedInEvent sends true right away.

Other parts need matching updates. The import for PlayerEvent has to be added. The file header should state that the flag carries over when the player object is replaced and is resent at login, respawn and dimension change. The PlayerVariables comment should list the copy from the replaced player as another way the flag gets set. A test should pin down three things. First, after a death clone, the new player's capability reports the original guardian value, as read the way the existing test reads it, through getCapability(...).orElse(null).guardian. Second, the same holds for a non-death clone. Third, a player with guardian = false stays false.

@@ -3,8 +3,9 @@
  * per server, read and written through the server's data storage, and SavedDataSyncMessage copies
  * it to every client. PlayerVariables holds one flag per player; PlayerVariablesProvider attaches
  * it to each Player and saves it with that player, and PlayerVariablesSyncMessage sends it to that
- * player. Both messages carry the state as a CompoundTag and update the client's values on the
- * game thread.
+ * player. The flag is copied onto the new Player whenever the game replaces one (death, return from
+ * the End), and is resent to the player on login, respawn and dimension change. Both messages carry
+ * the state as a CompoundTag and update the client's values on the game thread.
  */
 package net.mcreator.miraculeraddonladybugbox.network;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -191,6 +193,46 @@
 	}
 
 	/**
+	 * Keeps each player's variables intact when Minecraft replaces the Player object: the flag is
+	 * copied onto the new player, and the client is resent the value whenever it builds a fresh
+	 * local player.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client's local player starts with defaults, so send it the saved value.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old player's capabilities are already invalidated, so revive them just long
+			// enough to read the flag. guardian is saved with the player, so it is kept both on
+			// death and on the return from the End.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.guardian = original.guardian;
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
+		}
+	}
+
+	/**
 	 * Subscribed to the default event bus for its static onAttachCapabilities. Each instance holds
 	 * the PlayerVariables of one player.
 	 */
@@ -230,7 +272,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts false for a new player until readNBT or a sync sets it.
+		 * Starts false for a new player until readNBT, a sync or a copy from the player it replaces
+		 * sets it.
 		 */
 		public boolean guardian = false;
 
